The code that builds the scheduler configuration is far harder to read than what it does. Three priority entries are buried in nested null tests on flag sets that can never be null, each with its own unreachable "Null flags" branch, and the one check that matters, that every priority is configured, sits at the deepest level. A stray unused map is created there too, and the one-day figure is repeated as a bare number. Please make this part read as a plain list of entries followed by the completeness check. The resulting configuration, the check and its message must stay the same.

The job of the default branch is small: put three PriorityConfig entries into a map, make sure no Priority value was forgotten, and wrap the map with the clock in a PrioritySchedulerConfig. The present lines take five levels of conditionals to do that. Anyone who wants to change a delay or add an entry has to work out which brace belongs to which null test first, and the four "Null flags" calls sit a long way below the conditions they answer.

None of those four tests can fail. The local flags is assigned from Collections.EMPTY_SET, a non-null constant, and is never reassigned, yet it is tested before the DEFAULT entry, before the HIGHEST entry and once more before the VERY_LOW work starts. The fourth test is on idleSet, which comes straight from Collections.unmodifiableSet around a freshly built HashSet, so it cannot be null either. All four calls to Preconditions6.throwNullPointer are therefore unreachable, and taking them out changes no outcome.

The completeness check is different, and I want to keep it. It compares the size of the key set with Priority.values().length, and it starts to fail the day someone adds a Priority constant without an entry here. That is a real guard with a useful message, and it deserves to stand at the top level of the branch. I keep the comparison, the call to ImageHelper.throwIllegalStateMessage and the text "Not all priorities have been configured" exactly as they are, along with the comment that explains why a new constant needs an entry.

I also keep the config local, which starts as null and is returned at the end. Turning the check into an early guard followed by an unconditional return of the new object would be a little shorter, but it relies on the helper never returning normally. Its name says it throws, and it probably does, but with the if/else in place I do not need to depend on that: if the call came back, the result would be null both now and afterwards, never a configuration built from an incomplete map.

For the idle flags, the present code fills a one-element array, turns it into a list, copies that into a HashSet and wraps the result as unmodifiable. Collections.singleton gives an immutable set holding the same single DEVICE_IDLE element in one step. Set equality and membership work the same way, so whatever reads the flags from the PriorityConfig should see no difference. Once that chain goes, Arrays and HashSet have no remaining use in this branch, and their imports go too. The bare new HashMap() just before the PrioritySchedulerConfig is built is never assigned to anything, so it simply disappears.

The number 86400000 occurs four times in the constructor calls and is the count of milliseconds in a day. I give it a private name, ONE_DAY_MILLIS, because that makes the pattern visible: DEFAULT and HIGHEST share it as their second argument, and VERY_LOW uses it for both. The 30000 and 1000 values each occur once in code and stay as literals next to the priority they belong to. The comments that quote the large number need to follow the name, or they would describe something the reader no longer sees in the calls.

I considered a loop over a table of priorities and values, or a helper method that adds one entry. With only three entries, either would add more structure than it saves, and the different flag set for VERY_LOW would have to be carried through it. Three direct put calls are already the table. The raw HashMap and Set types stay as well, since tightening them could clash with the parameter types of PriorityConfig or PrioritySchedulerConfig, and that is a separate question.

Take a provider of kind 1, which is how the program creates the one whose result is cast to SchedulerConfig. Under the present lines the map ends up with DEFAULT at 30000 and 86400000 with no flags, HIGHEST at 1000 and 86400000 with no flags, and VERY_LOW at 86400000 twice with DEVICE_IDLE. Under the new lines the three entries carry the same arguments, go in in the same order, and reach the same size check. If Priority had a fourth constant, the size would be 3 against a length of 4, and both forms would take the else branch with the same message.

A test should pin the visible results: get() on kind 1 returns a non-null object that is a SchedulerConfig, and two calls return distinct objects. If PriorityConfig exposes its values, which I still have to check, the test should also assert both numbers and the flag set for each of the three priorities. That is where a slip in a rewrite like this would show, for example a swapped argument or the empty set passed for VERY_LOW.

@@ -9,14 +9,14 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig$Flag;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SchedulerConfigProvider implements ValueProvider2 {
+
+   private static final long ONE_DAY_MILLIS = 86400000L;
 
    public final int kind;
 
@@ -34,43 +34,21 @@
          HashMap configs = new HashMap();
          Set flags = Collections.EMPTY_SET;
          PrioritySchedulerConfig config = null;
-         if (flags != null) {
-            // DEFAULT is given 30000 and 86400000 with the empty flag set; HIGHEST below uses 1000
-            // and the same second value.
-            PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, flags);
-            configs.put(Priority.DEFAULT, defaultConfig);
-            if (flags != null) {
-               PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, flags);
-               configs.put(Priority.HIGHEST, highestConfig);
-               if (flags != null) {
-                  SchedulerConfig$Flag[] idleFlags = new SchedulerConfig$Flag[1];
-                  idleFlags[0] = SchedulerConfig$Flag.DEVICE_IDLE;
-                  // VERY_LOW is the only entry that requires DEVICE_IDLE, held in an unmodifiable
-                  // one-element set, and it uses 86400000 for both values.
-                  Set idleSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-                  if (idleSet != null) {
-                     PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, idleSet);
-                     configs.put(Priority.VERY_LOW, veryLowConfig);
-                     // The map must have a key for every Priority value, or the "Not all
-                     // priorities have been configured" message is raised; a new Priority constant
-                     // therefore needs an entry here.
-                     if (configs.keySet().size() >= Priority.values().length) {
-                        new HashMap();
-                        config = new PrioritySchedulerConfig(clock, configs);
-                     } else {
-                        ImageHelper.throwIllegalStateMessage("Not all priorities have been configured");
-                     }
-                  } else {
-                     Preconditions6.throwNullPointer("Null flags");
-                  }
-               } else {
-                  Preconditions6.throwNullPointer("Null flags");
-               }
-            } else {
-               Preconditions6.throwNullPointer("Null flags");
-            }
+         // DEFAULT is given 30000 and ONE_DAY_MILLIS with the empty flag set; HIGHEST below uses
+         // 1000 and the same second value.
+         configs.put(Priority.DEFAULT, new PriorityConfig(30000L, ONE_DAY_MILLIS, flags));
+         configs.put(Priority.HIGHEST, new PriorityConfig(1000L, ONE_DAY_MILLIS, flags));
+         // VERY_LOW is the only entry that requires DEVICE_IDLE, held in an unmodifiable
+         // one-element set, and it uses ONE_DAY_MILLIS for both values.
+         Set idleSet = Collections.singleton(SchedulerConfig$Flag.DEVICE_IDLE);
+         configs.put(Priority.VERY_LOW, new PriorityConfig(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleSet));
+         // The map must have a key for every Priority value, or the "Not all
+         // priorities have been configured" message is raised; a new Priority constant
+         // therefore needs an entry here.
+         if (configs.keySet().size() >= Priority.values().length) {
+            config = new PrioritySchedulerConfig(clock, configs);
          } else {
-            Preconditions6.throwNullPointer("Null flags");
+            ImageHelper.throwIllegalStateMessage("Not all priorities have been configured");
          }
          return config;
       }
